When the children list cannot be loaded and no child is listed yet, the screen shows a short toast and then stays blank. When it comes back empty, the empty layout appears but offers nothing to do. Either way the parent has no way on this screen to ask again.

Show the empty layout whenever no child is listed after a reply, including after an error message. Have it say whether loading failed or there are simply no children, and let a tap on it load the list again with the usual network warning and waiting dialog. Children already listed must survive an error message as they do now.

The list request ends in one of two messages. With what 101 the handler gets a result bean, clears recordList, refills it if the code is the success code and the list is not null, and then sets filedLayout visible or gone by the row count. With what 102 it gets a message string, shows it as a toast and breaks. That second branch leaves the rows alone, which is right, but it also never shows the empty layout.

So the worst case is the most ordinary one: the first load fails. recordList has 0 rows, the toast fades, and the parent is left with an empty list and no explanation. The 101 branch does better, since 0 rows makes filedLayout visible, but nothing in these lines makes that layout react to a touch. The only refetch is the one the startTag comment describes, in onResume once a reply has arrived, and it means leaving the screen and coming back.

The cause is that loading with the warning and the dialog is written straight into initViews as a one-off: check the network, warn, show the dialog, call getData. A retry needs exactly that sequence. I move it into its own method, reloadList, call it from initViews, and call it again when filedLayout is tapped. The order inside stays the same, and the request still goes out even when the network check warns, so the first load behaves as it does today.

The other half is deciding what the empty layout says. Three replies can leave 0 rows: an error string, a result with a failure code, and a successful result with no children. The first two are failures, the third is an honest answer. I put the decision in one method, updateEmptyLayout, which takes whether the request failed. If there are rows it hides the layout; otherwise it sets the hint and shows it. Both handler branches call it, so they can no longer disagree about when the layout appears.

Take a first visit where the reply is 102 with a message string and recordList has 0 rows. Under the present lines the message is toasted and the handler does nothing more. Under the new lines the same toast appears, then updateEmptyLayout(true) sees 0 rows, sets the hint to 加载失败，点击重新加载 and makes filedLayout visible. A tap then reaches onClick with R.id.ll_filed_layout, hides the layout, shows the dialog and sends the request again.

Take next a 101 reply with the success code and an empty list. Today the size is 0, so filedLayout becomes visible with whatever it already contains. Afterwards it is still visible, and the hint reads 还没有宝宝，点击刷新. If the reply holds 2 children, the size is 2 and the layout is gone both before and after. If those 2 children are on screen and a later refresh ends in 102, the toast shows, both rows stay, and updateEmptyLayout takes its early return with the layout hidden.

I consider keeping the old rows on a failure code too, as the 102 branch does. The comment above recordList.clear() spells out that 3 children followed by a failure code leave 0 rows and the empty layout. I leave that alone, because the server may well use a non-success code to say that there are no children, and then stale rows would be wrong. With the retry in place, the parent can at least get out of that state with one tap. The same doubt touches the wording: if such a code exists, its reply reads as a failed load, so the codes for 210115 still have to be checked.

Another option is to retry automatically after a failure. That suits this screen poorly: with no network the request would fail over and over, each time with a toast, and the parent would have no say in it. A tap is explicit and costs nothing until it is wanted. Putting the hint only in a toast is also possible, but in the 102 case it would compete with the error message, and it would vanish just when it is needed.

For the hint I create a TextView in code and append it to filedLayout, instead of touching the layout resource. That keeps the change to this activity; the empty layout's id looks generic enough that other screens probably use the same markup. The drawback is that the look depends on how that LinearLayout is arranged. If its existing content fills all the space, the text could be squeezed out, so this has to be looked at on a device. The tap works regardless, since the listener sits on the layout itself.

Double taps need some thought. reloadList hides filedLayout before anything else, so a second tap has no target until a reply brings the layout back. A tap can still overlap with a refresh started by onResume. Then two replies arrive, the first one dismisses the dialog, and each 101 rebuilds the list from scratch, so no child is duplicated. I do not add an in-flight flag: if a request ever went unanswered, the flag would block every later attempt, which is worse than one spare request.

For the callers nothing moves. MyMeActivity and MyRecordRelevanceBabyActivity start this screen with a plain Intent, and it still needs no extras. The request parameters in getData stay as they are, and so do the back, add and relate branches of onClick. The comment at the top of the file does need to mention the hint and the tap, and the one above case 102 has to say what now happens with no rows.

A test should feed the handler directly. With 0 rows, a 102 message must leave the layout visible with the failure text; with 2 rows it must leave both rows and a hidden layout. A 101 success with an empty or null list must show the no-children text, and a 101 failure code the failure text. Finally, clicking the visible layout must hide it and send exactly one new request.

@@ -1,8 +1,8 @@
 /*
  * Lists the logged-in parent's children from a 210115 request, opens a child's data screen on tap,
  * and links to the add-baby and relate-baby screens. The handler rebuilds recordList and shows the
- * empty layout when it ends up empty. startTag lets onResume refetch the list after coming back
- * from those screens.
+ * empty layout, with a hint, when no child is listed; tapping it sends the request again. startTag
+ * lets onResume refetch the list after coming back from those screens.
  */
 package com.renbevan.onebaby.activity.my_mine;
 
@@ -10,10 +10,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ellavel.libary.util.PerfHelper;
 import com.ellavel.libary.util.Util;
@@ -45,6 +47,10 @@
 	 * 请求返回次数，大于0时onResume刷新列表
 	 */
 	private int startTag = 0;
+	/**
+	 * 空布局里的提示文字，说明是加载失败还是没有宝宝
+	 */
+	private TextView retryHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +71,8 @@
 		adapter = new MyRecordAdapter(this, recordList);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		if (!Util.isNetworkAvailable(this)) {
-			// The network check only warns; the request is still sent.
-			toast.ToastShow(mContext, null, "网络链接错误，请稍后再试");
-		}
-		showdialog(HttpDate.tHigh);
-		getData();
+		initRetryHint();
+		reloadList();
 	}
 
 	@Override
@@ -80,6 +82,49 @@
 		if (startTag > 0) {
 			getData();
 		}
+	}
+
+	/**
+	 * 在空布局里加上提示文字，点空布局重新加载
+	 */
+	private void initRetryHint() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		retryHint = new TextView(this);
+		retryHint.setGravity(Gravity.CENTER);
+		retryHint.setPadding(padding, padding, padding, padding);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		filedLayout.addView(retryHint, params);
+		filedLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * 带等待框加载列表，首次进入和点空布局重试都走这里
+	 */
+	private void reloadList() {
+		// Hidden until the reply arrives, so a second tap cannot send another request.
+		filedLayout.setVisibility(View.GONE);
+		if (!Util.isNetworkAvailable(this)) {
+			// The network check only warns; the request is still sent.
+			toast.ToastShow(mContext, null, "网络链接错误，请稍后再试");
+		}
+		showdialog(HttpDate.tHigh);
+		getData();
+	}
+
+	/**
+	 * 列表为空时显示空布局和提示，有宝宝时隐藏
+	 *
+	 * @param failed 本次请求是否失败
+	 */
+	private void updateEmptyLayout(boolean failed) {
+		if (recordList.size() > 0) {
+			filedLayout.setVisibility(View.GONE);
+			return;
+		}
+		retryHint.setText(failed ? "加载失败，点击重新加载" : "还没有宝宝，点击刷新");
+		filedLayout.setVisibility(View.VISIBLE);
 	}
 
 	private void getData() {
@@ -117,15 +162,18 @@
 				// for example 3 children followed by a failure code leave 0 rows and the empty
 				// layout shown.
 				recordList.clear();
-				if (HttpDate.SUCCESS_CODE.equals(bean.code) && list != null) {
+				boolean success = HttpDate.SUCCESS_CODE.equals(bean.code);
+				if (success && list != null) {
 					recordList.addAll(list);
 				}
-				filedLayout.setVisibility(recordList.size() > 0 ? View.GONE : View.VISIBLE);
+				updateEmptyLayout(!success);
 				adapter.notifyDataSetChanged();
 				break;
-			// what 102 carries a message string and leaves the current rows in place.
+			// what 102 carries a message string and leaves the current rows in place;
+			// with no rows the empty layout is shown so the parent can retry.
 			case 102:
 				toast.ToastShow(mContext, null, (String) msg.obj);
+				updateEmptyLayout(true);
 				break;
 			}
 			return false;
@@ -138,6 +186,9 @@
 		case R.id.gbcont_back_img:
 			finish();
 			Util.activity_Out(this);
+			break;
+		case R.id.ll_filed_layout:// 重新加载
+			reloadList();
 			break;
 		case R.id.myrecord_add_view:// 添加宝宝
 			startActivity(new Intent(this, MyRecordAddBabyActivity.class));
